When a reply is unliked and the request fails in transport, the like button shows "not liked" even though the reply is still liked. An empty or non-numeric like count from the server crashes the row bind and the like callbacks. Failed like requests should put the button back to its state before the tap, show a readable message even when the server sends none, and treat an unusable count as 0.

The like toggle reads `dataBean.getLiketimes()` and passes it straight to `Integer.parseInt`, both in `convert` and in every branch of the bean-based `postZan`. The server sends the count as a string, so an empty value or something like "1.2k" throws `NumberFormatException`. In `convert` that takes down the whole bind. In the observer callbacks it crashes after the request has already gone through. The comment above the bind even states that requirement, so the weakness is known but unguarded.

The second problem is in `onFailure`. It always calls `likeView.setLike(false, ...)`, whichever op was sent. The rejected-request branch in `onSuccess` already handles this correctly: the bean is unchanged, so the view goes back to liked for a refused "del" and to not liked for a refused "add". A transport failure leaves the bean just as unchanged, so it should restore the state the same way. Today a failed unlike of a liked reply with count 5 shows not liked, 5, while the bean still says liked. The next rebind then flips the button back, which is confusing. After the fix it shows liked, 5. Both branches reduce to `setLike(isDel, count)`. I'll use that form directly instead of the if/else.

For the count I'll add one private helper that returns 0 for an empty string, trims before parsing, and catches `NumberFormatException`. It prints the stack trace the same way the video JSON handling in this class does. Both call sites use it, so the bind and the callbacks agree on the number. An input of " 7" gives 7. An input of "1.2k" now binds with 0 instead of throwing. I'm not adding a try/catch at each site. There are six parse calls, and a single helper keeps the fallback rule consistent. The like status still has to be present. The comment above the bind will say only that from now on, since the count is no longer a crash risk.

Because the count can now fall back to 0, an accepted unlike could compute -1. I'll clamp the decrement at 0. Liking 5 still gives 6 and unliking 5 still gives 4, so the existing comment stays true. Toasts currently pass `errmsg` or `msg` through even when they are empty, which shows a blank or no message. I'll show a short op-specific Chinese fallback only when the server text is empty. Non-empty messages are shown exactly as before.

Nothing outside the adapter changes. The constructor the fragment calls is untouched, and the request fields, success code and bean updates stay the same. A test should check four things. A bean with liketimes "" or "abc" binds with a count of 0. A failed "del" leaves the view liked with the stored count, and a failed "add" leaves it not liked. An accepted "del" from "0" stores "0". An empty `errmsg` on a rejected request produces the fallback toast.

@@ -503,14 +503,14 @@
          */
         LikeView likeView_zan = (LikeView) holder.getView(R.id.likeView_zan);
 
-        // Both the like count and the like status must be present; the count must parse as an int
-        // or Integer.parseInt throws.
+        // The like status must be present; a missing or non-numeric like count is shown as 0
+        // instead of failing the bind.
         String liketimes = dataBean.getLiketimes();
 
         //likestatus 不为0表示已点赞
         boolean likeIsZan = !dataBean.getLikestatus().equals("0");
         // Any status other than "0" counts as liked, so "1" and "2" both show the liked state.
-        likeView_zan.setLike(likeIsZan, Integer.parseInt(liketimes));
+        likeView_zan.setLike(likeIsZan, parseLikeTimes(liketimes));
         // Each bind installs a fresh listener tied to this row's bean, so a recycled LikeView
         // never posts for a previous row.
         likeView_zan.setOnLikeListener(new LikeView.OnLikeListener() {
@@ -608,37 +608,51 @@
                         // The bean, not the LikeView, is the record that convert reads, so it is
                         // updated here to survive rebinding.
                         boolean isDel = "del".equals(op);
+                        int likeTimes = parseLikeTimes(dataBean.getLiketimes());
                         if ("E00000".equals(errnum)) {
                             if (isDel) {
                                 dataBean.setLikestatus("0");
                                 // On success the count moves by one from the bean's stored value:
-                                // unliking 5 gives 4, liking 5 gives 6.
-                                dataBean.setLiketimes(String.valueOf(Integer.parseInt(dataBean.getLiketimes()) - 1));
+                                // unliking 5 gives 4, liking 5 gives 6; it never drops below 0.
+                                dataBean.setLiketimes(String.valueOf(Math.max(0, likeTimes - 1)));
                             } else {
                                 dataBean.setLikestatus("1");
-                                dataBean.setLiketimes(String.valueOf(Integer.parseInt(dataBean.getLiketimes()) + 1));
+                                dataBean.setLiketimes(String.valueOf(likeTimes + 1));
                             }
                         } else {
                             // On a rejected request the bean is unchanged, so the view is reset to
                             // the state before the tap, liked for a refused unlike and not liked
                             // for a refused like, using the unchanged count.
-                            if (isDel) {
-                                likeView.setLike(true, Integer.parseInt(dataBean.getLiketimes()));
-                            } else {
-                                likeView.setLike(false, Integer.parseInt(dataBean.getLiketimes()));
-                            }
-                            ToastUtils.showShort(errmsg);
+                            likeView.setLike(isDel, likeTimes);
+                            ToastUtils.showShort(TextUtils.isEmpty(errmsg) ? (isDel ? "取消点赞失败" : "点赞失败") : errmsg);
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        ToastUtils.showShort(msg);
-                        // On a network or transport failure the view is set to not liked with the
-                        // bean's stored count, whichever op was sent.
-                        likeView.setLike(false, Integer.parseInt(dataBean.getLiketimes()));
+                        boolean isDel = "del".equals(op);
+                        ToastUtils.showShort(TextUtils.isEmpty(msg) ? (isDel ? "取消点赞失败，请检查网络" : "点赞失败，请检查网络") : msg);
+                        // On a network or transport failure the bean is unchanged as well, so the
+                        // view goes back to the state before the tap: liked for a failed unlike,
+                        // not liked for a failed like.
+                        likeView.setLike(isDel, parseLikeTimes(dataBean.getLiketimes()));
                     }
                 });
     }
 
+    /**
+     * 解析点赞数，为空或不是数字时按0处理
+     */
+    private int parseLikeTimes(String liketimes) {
+        if (TextUtils.isEmpty(liketimes)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(liketimes.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
